The crop view's drawing code is harder to follow than it needs to be. One paint is shared by the bitmap, the dimming overlay and the frame outline, so every frame it is re-styled twice in the middle of onDraw, and the mask is pieced together from four rectangles. Where those pieces meet at a fractional frame edge, the shading can come out faintly lighter. I'd like each part of the picture drawn with its own ready-made settings, and the shaded area treated as one shape that is worked out only when the frame changes. Nothing else should change.

Today the view owns a single Paint created with anti-aliasing and bitmap filtering. onDraw first draws the bitmap through the matrix with it. It then switches the same paint to FILL with the colour 0x99000000 and draws four rectangles around the frame: one above, one below, and one on each side between frame.top and frame.bottom. Finally it switches the paint to STROKE and white and outlines the frame. The field comment admits this arrangement: the style and colour have to be set again before each overlay pass, because each pass inherits whatever the previous one left behind.

That works, but it is fragile. Every frame mutates shared state twice, and the correctness of the bitmap draw depends on the colour and style left by the previous overlay happening not to matter for drawBitmap. The style and colour never change at runtime, so nothing requires them to be set during drawing.

The mask has a second, smaller weakness. The four rectangles share edges at frame.top and frame.bottom, and the paint is anti-aliased. Whenever one of those coordinates is fractional, the pixel row on the seam is covered partly by one rectangle and partly by its neighbour. Two translucent draws at partial coverage do not add up to one draw at full coverage.

Take a view of 1080x1921 with a 1200x600 frame request. fit is min(1, min(972/1200, 1728.9/600)) = 0.81, so the frame is 972x486 and frame.top is (1921 - 486) / 2 = 717.5. Left of the frame, row 717 is half-covered by the top rectangle and half by the left one. At about 0.3 alpha each, that darkens by roughly 1 - 0.7 × 0.7 = 0.51 instead of the 0.6 the rest of the mask gets, so there is probably a faint lighter line. With a 1080x1920 view, frame.top is exactly 717 and the seam does not show. That explains why this is easy to miss.

The overlay is really one shape: the whole view minus the frame. A Path holding the view rectangle and the frame rectangle with the EVEN_ODD fill type describes exactly that. The frame lies inside the view, so its interior has winding parity two and stays unpainted. Because the path is drawn once, every pixel gets a single coverage value, and the seams disappear.

The path only depends on the view size and the frame, and both change only in reset. So I build it there, right after frame.set, instead of allocating or rebuilding anything per frame. onDraw then shrinks to three calls: draw the bitmap, draw the mask, outline the frame.

For the paints, I split the shared one into three. The bitmap paint keeps the anti-alias and filter flags the old shared paint had, so the image renders as before. The mask and border paints each get the anti-alias flag the old paint carried. Filtering has no effect on plain rectangles and paths, so dropping it there changes nothing. The constructor sets their style and colour once: FILL and 0x99000000 for the mask, STROKE and white for the border. The border keeps the default stroke width, as the old code never set one, so the outline is still a hairline.

I considered an alternative the code hints at: keeping the four rectangles but snapping the frame to whole pixels. That would quietly alter the frame geometry. crop reads frame.left, frame.top, frame.width() and frame.height() to map the frame onto the output, so rounding would shift what gets cut out by a fraction of a pixel. I want the cropped result untouched.

Clipping the frame out of the canvas is another option. But clipOutRect only exists on newer API levels, and the older difference region op is deprecated, while an even-odd path works everywhere.

crop itself stays as it is. It deliberately uses its own Paint with only FILTER_BITMAP_FLAG. Swapping in the bitmap paint would add anti-aliasing to the edges of the transformed bitmap in the output, which is a visible change for callers. The image grid screen probably passes its crop straight on as the result, so that must not shift.

Inside reset, I also pull getWidth() and getHeight() into locals w and h. They are now used for the frame and again for the mask's outer rectangle. That removes six repeated calls without changing any arithmetic. w * 0.9f is still an int multiplied by a float, and (w - fw) / 2 is the same float expression as before. The worked example in the comment above (1080x1920 with 1200x600 giving a 972x486 frame) therefore still holds, and I leave that comment alone.

Edge cases around timing stay the same as today. If setImage runs before layout, reset returns early because getWidth() is 0, and both the frame and the mask stay empty. That is harmless, because nothing useful can be drawn at zero size, and onSizeChanged calls reset again once there is a size. If setImage is called a second time with a different focus size, reset rebuilds the frame and the mask together, so they cannot drift apart. Because Path.reset does not touch the fill type, setting EVEN_ODD each time is redundant. But it is cheap, and it keeps the mask's construction self-contained in one place.

The class header comment says reset sizes the frame and fits the image. It now also rebuilds the mask, so I extend that sentence. The old field comment about re-styling before each pass becomes false, so it goes. The comment in onDraw about four rectangles is replaced with one that describes the mask and the outline. I also need the android.graphics.Path import.

A test should pin down that crop's output is pixel-identical before and after for a fixed bitmap, view size and gesture-free matrix, since only drawing changed. A rendering test at a size with a fractional frame edge, such as the 1080x1921 case, should check that the pixels just outside the frame on the seam rows match the rest of the mask. It should also check that pixels inside the frame are left undimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap under a fixed frame centred in the view, lets the user drag and pinch-zoom the
  * bitmap, and cuts out what lies inside the frame. All placement lives in one Matrix. setImage and
- * onSizeChanged both call reset, which sizes the frame and fits the image so it covers the frame.
+ * onSizeChanged both call reset, which sizes the frame, rebuilds the dimming mask around it and
+ * fits the image so it covers the frame.
  * The two gesture detectors then post-multiply scale and translation onto that matrix, and both
  * onDraw and crop read it. crop copies the matrix, moves the frame's top-left corner to the origin
  * and scales the frame to the requested output size.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,11 +38,17 @@
      */
     private final Matrix matrix = new Matrix();
     private final RectF frame = new RectF();
+    /** Draws the bitmap through the matrix; filtering keeps scaled pixels smooth. */
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** Dims everything outside the frame; configured once in the constructor. */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines the frame; configured once in the constructor. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Shared by the bitmap draw and the overlay; onDraw sets its style and colour again before
-     * each overlay pass.
+     * The whole view with the frame cut out of it (even-odd fill), rebuilt by reset whenever the
+     * frame moves, so the dimmed area is one shape with no seams where pieces would meet.
      */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Path mask = new Path();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector moveDetector;
     private Bitmap bitmap;
@@ -48,6 +56,10 @@
 
     public CropImageView(Context context) {
         super(context);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(0x99000000);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -94,9 +106,15 @@
         // Shrinks the frame to at most 90% of the view in each direction and never enlarges it: a
         // 1080x1920 view and a 1200x600 frame give min(1, min(972/1200, 1728/600)) = 0.81, so the
         // frame is 972x486.
-        float fit = Math.min(1f, Math.min(getWidth() * 0.9f / focusWidth, getHeight() * 0.9f / focusHeight));
+        int w = getWidth(), h = getHeight();
+        float fit = Math.min(1f, Math.min(w * 0.9f / focusWidth, h * 0.9f / focusHeight));
         float fw = focusWidth * fit, fh = focusHeight * fit;
-        frame.set((getWidth() - fw) / 2, (getHeight() - fh) / 2, (getWidth() + fw) / 2, (getHeight() + fh) / 2);
+        frame.set((w - fw) / 2, (h - fh) / 2, (w + fw) / 2, (h + fh) / 2);
+        // Even-odd fill leaves the frame, which lies inside the view rectangle, unpainted.
+        mask.reset();
+        mask.setFillType(Path.FillType.EVEN_ODD);
+        mask.addRect(0, 0, w, h, Path.Direction.CW);
+        mask.addRect(frame, Path.Direction.CW);
         // Max rather than min, so the image covers the whole frame: a 4000x3000 bitmap in that
         // 972x486 frame takes max(0.243, 0.162) = 0.243 and is drawn 972x729, overflowing above
         // and below.
@@ -122,18 +140,10 @@
         if (bitmap == null) {
             return;
         }
-        // The dimming mask is four rectangles around the frame, so the frame area itself stays
-        // unshaded.
-        canvas.drawBitmap(bitmap, matrix, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x99000000);
-        canvas.drawRect(0, 0, getWidth(), frame.top, paint);
-        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(frame, paint);
+        // The mask built by reset shades everything but the frame, and the outline goes on top.
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        canvas.drawPath(mask, maskPaint);
+        canvas.drawRect(frame, borderPaint);
     }
 
     /** 框内的部分，缩放到 outX x outY */
